The MAC calculation only works with double-length keys. When the MAC key converts to 24 bytes (a full three-key triple DES key) or to 8 bytes (a single-length key), CalcMac gives up on it. It then fails deep inside the cipher setup with an error that says nothing about the key. VerifyMac turns that failure into a plain mismatch.

Single-, double- and triple-length keys should all produce a MAC. A key of any other length should be refused at once, with an error that states the length it actually had.

CalcMac turns the hex key, the data and a fixed IV into bytes, pads the data to 8-byte blocks, and passes the key through keyPadding before the triple DES CBC step. keyPadding handles exactly one case. A 16-byte key K1||K2 is copied into a 24-byte array with K1 repeated at the end. Every other length takes the else branch and returns null. The comment in CalcMac already warns about this, but nothing acts on the null. keyBytePadding goes straight on to tdes_cbc_mac and from there into the cipher setup.

That null is the defect. DESede is defined over 24 bytes of key material, so a 24-byte key is already in the form the cipher wants, and keyPadding still refuses it. An 8-byte key also has a standard triple DES form, K||K||K, which behaves exactly like single DES, and keyPadding refuses that as well. With either length, the null probably fails when the secret key spec is built. Java's SecretKeySpec rejects a missing key with a generic message that does not mention the MAC key or its length.

VerifyMac catches every exception, prints it and returns false. For a caller checking a message, a key that is simply the wrong length looks exactly like a forged MAC.

I want keyPadding to cover every length a DES key can sensibly have, and CalcMac to refuse the rest itself. The 16-byte branch stays as it is. A 24-byte key is copied into a fresh array of the same length, so the caller's array is never handed on and a later change to one cannot affect the other. An 8-byte key is copied three times into a 24-byte array. Any other length still returns null, so the public contract of keyPadding only widens. A caller that passes 16 bytes gets the same bytes as today, and a caller that passes 10 bytes still gets null. Only 8 and 24, which were unusable before, now get a real key.

I could make keyPadding itself throw instead of returning null. That would break the documented null result for other lengths, which any outside caller of this public static method may depend on. Checking the result in CalcMac keeps keyPadding's contract and puts the error next to the key. Right after the keyPadding call, CalcMac throws an IllegalArgumentException whose message names the allowed lengths and gives the key's actual byte length. A bad length already ended in an IllegalArgumentException, probably from SecretKeySpec, so the exception type a caller sees is unchanged. Only the message becomes specific, and it now comes from CalcMac rather than from the cipher setup. VerifyMac still catches it and returns false, but the printed trace now says what was wrong.

Take a key of 48 hex characters, which converts to 24 bytes. Today keyPadding returns null and the call fails before any encryption happens. With the change, the 24 bytes are used as-is, and the MAC is the last cipher block of triple DES CBC under K1, K2 and K3. With a 32-character key (16 bytes), both versions build K1||K2||K1 and give the same MAC, so existing MAC values and the wire format do not change. A 20-character key converts to 10 bytes. Today it fails on the null. Afterwards it throws with the message "MAC key must be 8, 16 or 24 bytes, got 10".

An empty key converts to 0 bytes and falls into the refused group with "got 0". The data padding, the fixed IV and the way the last block is taken as the MAC are all untouched. Only the key handling and the comments describing it change. The inline Chinese comment in keyPadding about the 16-byte case stays true. I add short comments of the same kind for the two new branches.

Some text has to follow the code. The class header says CalcMac "expands a 16-byte key to 24 bytes". The javadoc of keyPadding says any length other than 16 returns null. The CalcMac comment says keyPadding returns null unless the key is exactly 16 bytes. The last two become false and the first becomes incomplete, so I rewrite them to describe the 8, 16 and 24-byte cases and the refusal of every other length.

A test should pin down several things. A 16-byte key gives the same MAC as before. A 24-byte key whose last 8 bytes equal its first 8 gives the same MAC as the matching 16-byte key, because K1||K2||K1 is exactly what keyPadding builds from K1||K2. An 8-byte key K gives the same MAC as the 16-byte key K||K, since both expand to K||K||K. keyPadding on 24 bytes returns an equal array that is not the same object. keyPadding on 10 bytes still returns null. CalcMac with a 10-byte key throws an IllegalArgumentException whose message ends in "got 10". VerifyMac with a wrong-length MAK still returns false.

@@ -1,9 +1,9 @@
 /*
  * Computes and checks message MACs with triple DES in CBC mode, and decrypts fields that may carry
  * a trailing F pad. CalcMac converts the key, data and a fixed IV string to bytes through
- * ConversionTools. It pads the data to 8-byte blocks, expands a 16-byte key to 24 bytes, and keeps
- * the last cipher block from tdes_cbc_encrypt as the MAC. All methods are static and share no
- * state.
+ * ConversionTools. It pads the data to 8-byte blocks, brings an 8, 16 or 24-byte key to the
+ * 24-byte form DESede expects, and keeps the last cipher block from tdes_cbc_encrypt as the MAC.
+ * A key of any other length is refused. All methods are static and share no state.
  */
 package com.quarotor.pay.pulgin.dataUtil;
 
@@ -47,9 +47,13 @@
 		byte[] dataByte = ConversionTools.stringToByteArr(data_str_padding);
 		byte[] ivsByte = ConversionTools.stringToByteArr(ivs);
 		// NoPadding CBC needs whole 8-byte blocks. keyPadding returns null unless the key converts
-		// to exactly 16 bytes.
+		// to 8, 16 or 24 bytes, and such a key is refused here with its length in the message
+		// rather than failing later inside the cipher setup.
 		byte[] dataBytePadding = dataPadding(dataByte);
 		byte[] keyBytePadding = keyPadding(keyByte);
+		if (keyBytePadding == null) {
+			throw new IllegalArgumentException("MAC key must be 8, 16 or 24 bytes, got " + keyByte.length);
+		}
 		
 
 		byte[] output = tdes_cbc_mac(keyBytePadding, dataBytePadding, ivsByte);
@@ -158,7 +162,9 @@
 	}
 
 	/**
-	 * Turns a 16-byte key K1||K2 into the 24-byte K1||K2||K1 form. Any other length returns null.
+	 * Brings a DES key to the 24-byte K1||K2||K3 form used by DESede. A 16-byte key K1||K2 becomes
+	 * K1||K2||K1, an 8-byte key K becomes K||K||K, and a 24-byte key is returned as a copy with its
+	 * bytes unchanged. Any other length returns null.
 	 */
 	public static byte[] keyPadding(byte[] key) {
 		// 密钥补齐
@@ -169,6 +175,16 @@
 			temp = new byte[lengthkey + 8];
 			System.arraycopy(key, 0, temp, 0, lengthkey);
 			System.arraycopy(key, 0, temp, lengthkey, 8);
+		} else if (lengthkey == 24) {
+			// 三倍长密钥已是24个byte，复制后直接使用
+			temp = new byte[lengthkey];
+			System.arraycopy(key, 0, temp, 0, lengthkey);
+		} else if (lengthkey == 8) {
+			// 单倍长密钥，d = b || b || b
+			temp = new byte[24];
+			System.arraycopy(key, 0, temp, 0, 8);
+			System.arraycopy(key, 0, temp, 8, 8);
+			System.arraycopy(key, 0, temp, 16, 8);
 		} else {
 			temp = null;
 		}
